When several callers share one computation through await, a caller that only joined it depends on the fate of whoever started it. If the starter is cancelled, or compute replaces the running computation, every joined caller gets a CancellationException although nobody cancelled it, and its own block is never tried.

A joined caller that is still active should instead carry on with whichever computation is active next, or run its own block if there is none. This should hold whenever the joined computation ends in cancellation. Ordinary failures, the caller's own cancellation, and the caller whose own block is cancelled should behave as they do today.

There are two places where await shares somebody else's result. The fast path reads the slot and returns it.await() directly. The slower path, inside coroutineScope, fails to claim the slot, cancels its own unstarted async and then takes current.await() as the result. In both places, Deferred.await throws CancellationException in two quite different situations: when the waiting caller is cancelled, and when the Deferred being awaited is cancelled. The present code does not tell them apart, so both reach the caller as the same exception.

That matters because the shared Deferred is a child of the coroutineScope opened by the caller that installed it. If that caller is cancelled, the Deferred is cancelled with it. compute also cancels the occupant explicitly through cancelAndJoin. A joined caller has no part in either event, yet its coroutine receives a CancellationException. Coroutine builders treat that exception as normal cancellation, so the caller's work tends to stop silently instead of failing visibly.

Take caller A running await with a block that would return 1, and caller B joining with a block that would return 2. A is cancelled before its block finishes. Under the present lines, B's it.await() throws CancellationException and B's block never runs. Under the new lines, B catches the exception, yield finds B still active, and B goes on to the coroutineScope part. There it claims the empty slot and returns 2. If a third caller has claimed the slot in the meantime, B shares that caller's result instead.

The second example is compute with a block that returns 7 while B is joined to an older computation. Today B gets the CancellationException of the older one. With the change, B yields first, which gives compute a chance to install its Deferred, and B then joins it and returns 7. This ordering is likely but not guaranteed, because the slot is empty for a moment. If B claims the slot in that gap, compute probably cancels B's computation in its own retry loop, and B then gets the exception as the starter of a cancelled block. I accept that narrow case and state in the KDoc that a caller running its own block still sees the cancellation.

I considered retrying for the starter as well, so that the gap would not matter. The trouble is that a starter which always reclaims the slot can compete with compute indefinitely: compute cancels it, it reinstalls itself, and compute finds the slot occupied again. On an unconfined dispatcher, where yield may return at once, that could go on without end. A block that cancels itself, for example through withTimeout, would also be rerun forever by its starter. If only joined callers retry, each await call claims the slot at most once, so neither loop can arise.

To separate the two meanings of CancellationException, I rely on yield, which checks the caller's job before doing anything else. If the caller itself is cancelled, yield throws and await ends as it does now. If the caller is active, yield returns and the next attempt follows. The loop already ends each round with yield, so the catch there can simply fall through to it, while the fast path needs its own call. Only CancellationException is caught, so an ordinary failure of the shared computation, such as an IOException, still reaches every joined caller unchanged.

In the slower path, the loser currently cancels async before it waits. That has to move, because a cancelled Deferred could not run its block in a later round. I keep async unstarted while current is awaited and cancel it once a result has arrived, so that the scope can finish. If current fails with another exception, coroutineScope cancels the child anyway. Since the assignment to result now sits in a try inside a loop, the compiler can no longer accept it as a val, so it becomes a var.

A retry may briefly find the Deferred that has just been cancelled still in the slot, if its completion handler has not run yet on another thread. Awaiting it then throws again immediately, and the loop yields and goes round until the slot is cleared. One further consequence is that a joined caller no longer sees a timeout raised inside the starter's block, because a timeout also counts as cancellation. It tries its own block instead, which seems right, since that block may well succeed.

Tests should pin down that B returns 2 after A is cancelled, that B returns 7 on a single-threaded test dispatcher when compute takes over, and that B still ends with CancellationException when B itself is cancelled. They should also check that an IOException from the shared block reaches B without B's block running, and that a starter replaced by compute still gets its CancellationException. The signatures of compute and await stay the same, so callers need no adjustment.

@@ -2,12 +2,15 @@
  * Shares one in-flight suspending computation among callers through an AtomicReference slot that
  * holds the active Deferred or null. compute cancels whatever is running and installs a fresh
  * computation. await joins the running computation if there is one, and otherwise installs its
- * own. Each Deferred clears the slot on completion only if it is still the occupant, so a newer
- * computation is never removed.
+ * own. If a joined computation is cancelled while the joining caller is still active, await tries
+ * again instead of passing on a cancellation that was not meant for that caller. Each Deferred
+ * clears the slot on completion only if it is still the occupant, so a newer computation is never
+ * removed.
  */
 package valnetor.android.util.coroutines
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -22,7 +25,11 @@
      */
     private val deferred = AtomicReference<Deferred<T>?>()
 
-    /** Cancels any running computation and then runs [block] as the active one. */
+    /**
+     * Cancels any running computation and then runs [block] as the active one. The caller that
+     * started the cancelled computation gets a [CancellationException]; callers that had only
+     * joined it through [await] try again.
+     */
     suspend fun compute(block: suspend () -> T): T {
         deferred.get()?.cancelAndJoin()
         return coroutineScope { computeOnce(block) }
@@ -47,17 +54,31 @@
         }
     }
 
-    /** Awaits the running computation if there is one, otherwise runs [block] as the active one. */
+    /**
+     * Awaits the running computation if there is one, otherwise runs [block] as the active one.
+     *
+     * If the joined computation is cancelled, the caller moves on to the next active computation,
+     * or runs [block] if there is none. A caller whose own [block] is running when the computation
+     * is cancelled gets the [CancellationException].
+     */
     suspend fun await(block: suspend () -> T): T {
         // Fast path: if a computation is already active, its result is shared without creating a
         // new one.
-        deferred.get()?.let { return it.await() }
+        deferred.get()?.let {
+            try {
+                return it.await()
+            } catch (e: CancellationException) {
+                // Either this caller or the joined computation was cancelled. yield throws in the
+                // first case; in the second the caller continues below.
+                yield()
+            }
+        }
         return coroutineScope {
             val async = async(start = CoroutineStart.LAZY) {
                 block()
             }
             async.invokeOnCompletion { deferred.compareAndSet(async, null) }
-            val result: T
+            var result: T
             while (true) {
                 if (deferred.compareAndSet(null, async)) {
                     result = async.await()
@@ -65,13 +86,20 @@
                 }
                 val current = deferred.get()
                 if (current != null) {
-                    // This Deferred lost the race, so the unstarted child is cancelled; block
-                    // never runs and the scope can finish.
-                    async.cancel()
-                    result = current.await()
-                    break
+                    // This Deferred lost the race, but it stays unstarted until the occupant
+                    // delivers, because it is still needed if the occupant is cancelled.
+                    try {
+                        result = current.await()
+                        // The unstarted child is cancelled; block never runs and the scope can
+                        // finish.
+                        async.cancel()
+                        break
+                    } catch (e: CancellationException) {
+                        // The yield below throws if it was this caller that was cancelled.
+                    }
                 }
-                // The slot emptied between the two checks, so the loop yields and tries again.
+                // The slot emptied between the two checks or the occupant was cancelled, so the
+                // loop yields and tries again.
                 yield()
             }
             result
